Video and music shares load the thumbnail picture from imgUrl and pass it on at full size. A camera photo can give a thumbnail far bigger than WeChat accepts, so the share does not appear. If the path cannot be decoded, the share fails without any report. Image shares do shrink their thumbnail, but they force it to a square, which distorts any picture that is not square.

Every share built from a picture should get a thumbnail that keeps its proportions and stays within the existing size limit. A missing or unreadable thumbnail file should fall back to the app icon.

Three builders make a thumbnail from a picture on disk, and they do it in two different ways. shareVideo and shareMusic each have their own copy of the same block. If imgUrl is non-empty, they call BitmapFactory.decodeFile(imgUrl) and hand the bitmap straight to WeixinUtil.bmpToByteArray. Otherwise they decode the launcher icon through mContext.getResourceId("drawable.ic_launcher"). No scaling happens, as the THUMB_SIZE comment already admits. shareImage decodes the file at imgPath and calls Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true). That squeezes every picture into a 150 by 150 square whatever its shape.

The video and music path has two real gaps. First, a full-resolution photo turns into a large thumbData array. WeChat limits thumbnail size, so a large array probably makes the share fail quietly on the WeChat side. Second, decodeFile returns null when the path does not exist or is not an image. That null goes into bmpToByteArray, which probably throws. call() then catches the exception and only logs it, so AIR gets no event and nothing is shared. The caller did supply a thumbnail path, but a broken one, and the user gets nothing.

What I want is one way to turn a picture into a thumbnail, shared by all three builders. The longer side is capped at THUMB_SIZE and the aspect ratio is kept. Pictures that already fit are not scaled up. shareImage already shows the recycling pattern I need: compare the scaled bitmap with the source and recycle the source only when they differ. I will keep that pattern in a small helper, scaleThumb, so the source is freed once the smaller copy exists. When the picture already fits, the helper returns the same bitmap. bmpToByteArray(…, true) then recycles it as it does today.

A second helper, loadThumb, takes a path. It decodes the file when the path is non-empty. If there is no path, or decoding gives null, it uses the launcher icon exactly as the else branches do now, and then it passes the result through scaleThumb. shareVideo and shareMusic shrink to a single call. The paths still differ on purpose: video and music pass imgUrl as given, and shareImage passes its storage-rooted imgPath. I keep the comment in shareVideo about that difference. shareImage's own decode becomes loadThumb(imgPath). Its existing comment, which says the same file is decoded again for the thumbnail, stays true. The comment about squeezing to 150x150 no longer holds, so I rewrite it for the new behaviour.

I considered keeping createScaledBitmap(THUMB_SIZE, THUMB_SIZE) and simply copying it into video and music. That would fix the size problem but spread the distortion to two more share types. Fixing the proportions only in shareImage would leave the duplicated unscaled blocks in place. A single helper removes the duplication and makes all three consistent. I leave shareWebPage alone. It always sends the launcher icon, which is small already, and the THUMB_SIZE comment will say it is passed on without resizing.

Two examples. A 1920x1080 video thumbnail: today all of it is encoded as it is. With the change, the scale factor is min(150/1920, 150/1080) = 0.078125, giving 150 by round(84.375) = 84. A 600x300 picture shared as an image: today it becomes 150x150, squeezed horizontally. With the change it becomes 150x75. A 100x80 picture shared as an image is currently stretched up to 150x150, and now it is sent at 100x80. A music share whose imgUrl points at a deleted file currently ends in the catch block of call() with nothing sent. Now it goes out with the app icon as its thumbnail.

Edge cases: a very thin picture, such as 3000x9, could round its short side to zero. createScaledBitmap rejects zero, so I clamp both sides to at least 1. A picture exactly 150 on its long side is not touched, since the check is <= on both sides. The launcher icon can decode larger than 150 on high-density screens. On the video and music fallback path it is now scaled like any other picture, which does no harm. Recycling stays safe: scaleThumb recycles the source only when createScaledBitmap returned a new object, and the returned thumbnail is recycled later by bmpToByteArray.

shareImage still assumes the file decodes after imgObj.checkArgs() passes, and I do not add a separate error event there. Going through loadThumb only means a file that passes the SDK check but cannot be decoded gets an icon thumbnail instead of a null dereference. The argument order from AIR, the status event codes and the transaction names all stay as they are. No caller needs to change, and the registration in FunsContext is unaffected.

A test on a device or emulator should check these points. A wide and a tall picture keep their ratio, with the long side at 150. A small picture is not enlarged. A bogus imgUrl for types 3 and 4 still sends a request, with an icon thumbnail. An image share of a large photo still sends the full image path while the thumbnail stays small.

The THUMB_SIZE comment must also change, because it says the constant is used only by shareImage. After the change it limits the thumbnails of the image, video and music shares, and the comment should say so.

@@ -50,8 +50,8 @@
 	private String text,imgUrl,title,description,actionUrl,dataUrl;
 	private boolean isPYQ = false;//是否朋友圈
 	/**
-	 * Used only by shareImage; the thumbnails of the other share types are passed on without
-	 * resizing.
+	 * Longest side of the thumbnails of shareImage, shareVideo and shareMusic, which keep their
+	 * aspect ratio; shareWebPage passes the launcher icon on without resizing.
 	 */
 	private static final int THUMB_SIZE = 150;
 
@@ -216,19 +216,10 @@
 		WXMediaMessage msg = new WXMediaMessage(videoObj);
 		msg.title = title;
 		msg.description = description;
-		Log.d(TAG,"有图片" + imgUrl);
-		Bitmap thumbBmp;
 		// imgUrl is decoded as a file path exactly as given, unlike shareImage, which puts the
-		// external storage root in front of it.
-		if(imgUrl != null && imgUrl.length() > 0){
-			Log.d(TAG,"有图片" + imgUrl);
-			thumbBmp = BitmapFactory.decodeFile(imgUrl);
-			Log.d(TAG,"有图片" + imgUrl);
-		}else {
-			thumbBmp = BitmapFactory.decodeResource(context.getResources(), 
-					mContext.getResourceId("drawable.ic_launcher"));
-			Log.d(TAG,"没有图片，用自带图片");
-		}
+		// external storage root in front of it. A missing or undecodable file falls back to the
+		// launcher icon, and the result is scaled to fit within THUMB_SIZE.
+		Bitmap thumbBmp = loadThumb(imgUrl);
 		
 		msg.thumbData = WeixinUtil.bmpToByteArray(thumbBmp, true);
 
@@ -261,17 +252,7 @@
 		msg.title = title;
 		msg.description = description;
 		
-		Log.d(TAG,"有图片" + imgUrl);
-		Bitmap thumbBmp;
-		if(imgUrl != null && imgUrl.length() > 0){
-			Log.d(TAG,"有图片" + imgUrl);
-			thumbBmp = BitmapFactory.decodeFile(imgUrl);
-			Log.d(TAG,"有图片" + imgUrl);
-		}else {
-			thumbBmp = BitmapFactory.decodeResource(context.getResources(), 
-					mContext.getResourceId("drawable.ic_launcher"));
-			Log.d(TAG,"没有图片，用自带图片");
-		}
+		Bitmap thumbBmp = loadThumb(imgUrl);
 		msg.thumbData = WeixinUtil.bmpToByteArray(thumbBmp, true);
 		
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -302,14 +283,9 @@
 
 		// The same file is decoded again here to build the thumbnail, separately from the path
 		// that the image object carries.
-		Bitmap bmp = BitmapFactory.decodeFile(imgPath);
-		// The thumbnail is forced to 150 by 150 without keeping the aspect ratio, so a 600x300
-		// image is squeezed to 150x150. The full-size bitmap is recycled once the thumbnail
-		// exists, unless it is already 150x150 and so is the thumbnail itself.
-		Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true);
-		if (thumbBmp != bmp) {
-			bmp.recycle();
-		}
+		// The thumbnail keeps the aspect ratio and its longer side is at most THUMB_SIZE, so a
+		// 600x300 image becomes 150x75 and a 100x80 image is left as it is.
+		Bitmap thumbBmp = loadThumb(imgPath);
 		msg.thumbData = WeixinUtil.bmpToByteArray(thumbBmp, true);
 
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -343,6 +319,42 @@
 		wxapi.sendReq(req);
 	}
 	
+	/**
+	 * 读取缩略图：路径为空或无法解码时使用应用图标，再按比例缩放
+	 */
+	private Bitmap loadThumb(String path) {
+		Bitmap bmp = null;
+		if (path != null && path.length() > 0) {
+			Log.d(TAG,"有图片" + path);
+			bmp = BitmapFactory.decodeFile(path);
+		}
+		if (bmp == null) {
+			Log.d(TAG,"没有图片，用自带图片");
+			bmp = BitmapFactory.decodeResource(context.getResources(), 
+					mContext.getResourceId("drawable.ic_launcher"));
+		}
+		return scaleThumb(bmp);
+	}
+
+	/**
+	 * 按比例缩放缩略图，使长边不超过THUMB_SIZE；原图较大时缩放后回收原图
+	 */
+	private Bitmap scaleThumb(Bitmap bmp) {
+		int width = bmp.getWidth();
+		int height = bmp.getHeight();
+		if (width <= THUMB_SIZE && height <= THUMB_SIZE) {
+			return bmp;
+		}
+		float scale = Math.min((float) THUMB_SIZE / width, (float) THUMB_SIZE / height);
+		int dstWidth = Math.max(1, Math.round(width * scale));
+		int dstHeight = Math.max(1, Math.round(height * scale));
+		Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, dstWidth, dstHeight, true);
+		if (thumbBmp != bmp) {
+			bmp.recycle();
+		}
+		return thumbBmp;
+	}
+
 	private String buildTransaction(final String type) {
 		// Appends the current time in milliseconds to the kind, so "img" becomes "img" followed by
 		// that count. Every builder passes a non-null literal, so the null branch is never taken
